When the owl pool checks in the thread-monitor test fail, most of them give only a bare "expected <x> but was <y>". They do not show which pool list or counts produced it. The waiting-task check also joins two conditions into one boolean. Every pool and task assertion should report the JSON it judged and should say which expectation broke, so a failure can be diagnosed without rerunning.

The test reads the pool list through `owl()`, which checks the list size and the name of the first entry. It then compares waiting plus active counts before and after `testThreadCount`, and requires `activeCount` to equal `maximumPoolSize`. Finally it reads the waiting and running task lists. The log assertions further down already pass `ids` and `log` as messages. The pool and task assertions mostly pass nothing. The two `assertEquals` calls in `owl()`, the `queued` check, the active-count check and the running-task `contains` check all fail with a bare value comparison. The waiting check passes `waiting.toString()`, but it folds the size threshold and the `userId` test into one `&&`, so a failure only says "expected true". These are timing-sensitive checks on a live pool, and a message without the counts is hard to act on.

I want to keep every condition exactly as strict as it is and change only the text each assertion produces. For the JSON nodes I concatenate the node into the message string, in the same way the existing `ids` and `log` messages are built. That keeps the file's style, and the cost of building the string eagerly does not matter here. I considered `Supplier` messages, but `after` is reassigned inside the polling loop and is not effectively final. A lambda would need an extra copy for no real gain. For the running list I keep the response body in a local `running` variable, so the same string is both tested and reported.

The waiting check becomes two assertions. The first is `waiting.size() >= 80`, with the actual size and the list in its message. The second is an `assertEquals("admin", ...)` on the first entry's `userId`. The order matters for the edge case where fewer tasks come back. In the current code the `&&` short-circuits before `waiting.get(0)` when the size test fails. In the new code the size assertion fails first and stops the test, so an empty list still never reaches `get(0)`. The `>= 80` bound, the `"\"threadName\":\"owl-"` substring and the equality of `activeCount` with `maximumPoolSize` stay exactly as they are. The existing comments still describe the lines correctly. I only extend the javadoc of `owl()` to say it reports the list on failure.

Take an example where before shows waitCount 0 and activeCount 0, and after shows waitCount 79 and activeCount 20. Today `queued` is 99, and the report is just "expected: <100> but was: <99>". With the new message the same failure also prints both pool nodes, so one can see at once whether the queue or the worker count came up short. Another example is a waiting list of three entries. Today it fails as the three entries followed by a bare "expected: <true>". After the change it reads "expected at least 80 waiting tasks, got 3", followed by the entries.

No production code changes and no check gets weaker. The assertions pass and fail in exactly the same cases as before, and only their failure output says more.

@@ -22,12 +22,12 @@
 
     /**
      * Reads the pool list, requires exactly three pools with "owl" first, and returns the owl
-     * entry.
+     * entry. A failed check reports the whole pool list.
      */
     private JsonNode owl() throws Exception {
         JsonNode pools = om.readTree(body(req("viewThreadCount.ajax", "BSYS.0416.viewThreadCount")));
-        assertEquals(3, pools.size());
-        assertEquals("owl", pools.get(0).get("name").asText());
+        assertEquals(3, pools.size(), "expected three pools, got " + pools);
+        assertEquals("owl", pools.get(0).get("name").asText(), "the first pool should be owl: " + pools);
         return pools.get(0);
     }
 
@@ -45,13 +45,16 @@
         // give 100.
         int queued = after.get("waitCount").asInt() + after.get("activeCount").asInt()
                 - before.get("waitCount").asInt() - before.get("activeCount").asInt();
-        assertEquals(100, queued);
-        assertEquals(after.get("maximumPoolSize").asInt(), after.get("activeCount").asInt());
+        assertEquals(100, queued, "waiting plus active should grow by 100; before " + before + ", after " + after);
+        assertEquals(after.get("maximumPoolSize").asInt(), after.get("activeCount").asInt(),
+                "every owl worker should be busy once the tasks are queued: " + after);
         JsonNode waiting = om.readTree(body(req("getTaskInfo.ajax", "BSYS.0416.getTaskInfo", "threadName", "owl", "cellIndex", "4")));
         // At least 80 of the 100 tasks are expected to wait, each recorded under the signed-in
         // user admin; cellIndex 5 gives the running ones, named "owl-…".
-        assertTrue(waiting.size() >= 80 && "admin".equals(waiting.get(0).get("userId").asText()), waiting.toString());
-        assertTrue(body(req("getTaskInfo.ajax", "BSYS.0416.getTaskInfo", "threadName", "owl", "cellIndex", "5")).contains("\"threadName\":\"owl-"));
+        assertTrue(waiting.size() >= 80, "expected at least 80 waiting tasks, got " + waiting.size() + ": " + waiting);
+        assertEquals("admin", waiting.get(0).get("userId").asText(), "waiting tasks should be recorded under admin: " + waiting);
+        String running = body(req("getTaskInfo.ajax", "BSYS.0416.getTaskInfo", "threadName", "owl", "cellIndex", "5"));
+        assertTrue(running.contains("\"threadName\":\"owl-"), "running tasks should be named owl-…: " + running);
 
         String day = DateUtil.getToday();
         try {
